The complaint screen tests each send only one kind: the settings suggestion picks grid position 1 and the 4S complaint picks grid position 2. Whether every other kind in the grid goes out with the right type number is never checked, so a wrong mapping for the first or last kind would pass unnoticed. Each test also repeats the same open, pick, type and commit steps inline. I want the suggestion flow and the complaint flow each covered for every kind the grid offers, with every send made from a freshly opened screen. The existing single-kind checks must stay exactly as strict.

Both tests do the same thing in a different way. They open ComplaintActivity, call kindsShown, click one grid position, type a text and click commitButton. Then they wait with BackendRule.await until the activity is finishing and read the request back through backend.sent. The suggestion test clicks position 1 and expects suggestType "2". The complaint test clicks position 2 and expects complainType "3". Those two points suggest that position i goes out as type i + 1, but only one point per flow is pinned down. Position 0 and whatever the last position is are never sent, in either flow.

This matters because kindsShown already iterates over every child of the grid. The test cares that every kind is laid out, but not that every kind can actually be sent and arrives with the correct number. An off-by-one at the ends, or a kind that maps to the wrong constant, would show up only at positions the tests never touch.

To cover every kind I need to repeat the send several times per test, and each send finishes the activity. So each iteration has to open a fresh ComplaintActivity. For that the open steps have to live somewhere reusable. I am pulling them into three static helpers next to kindsShown. openSuggestion wraps the SettingActivityTest.row call on the complaintSelect row. openComplaint builds a FourStoreActivityGroup, clicks menu position 7, takes the current activity from the LocalActivityManager and clicks saleRadio. send runs kindsShown, clicks the given grid position, sets the text, clicks commit and awaits finishing. The existing two tests then shrink to an open, a send and the same assertEquals as before. Their expected strings "7 2 slow map" and "31 3 dinacarrierD001 late" stay character for character, so nothing is loosened.

One alternative is a parameterized runner that gives each position its own test instance and its own BackendRule. I do not want that, because the number of kinds is not known up front. I would have to hardcode a maximum position and skip the rest with assumptions, which could silently miss kinds if the grid grows. Reading grid.getCount() from an opened screen and looping up to it adapts to whatever the adapter holds. Another alternative is to loop over positions inside one activity without reopening it. I rule that out because commit finishes the activity, and clicking a grid on a finishing activity proves nothing.

The new tests are everySuggestionKindIsSent and everyComplaintKindIsSent. Each first opens a screen only to read the grid count. Then, for each position i, it registers the reply again, opens a fresh screen, sends the text "kind " followed by i, and reads the request back. The reply is registered inside the loop in case BackendRule consumes replies per request. If it keeps them in a map, registering twice is probably harmless. backend.sent is read right after each send, and it probably returns the most recent request of that name. That still has to be checked against BackendRule, because if it returned the first request, later iterations would compare against stale fields. Using a different text per position helps here: a stale read would fail on the text part as well as the type, so the test cannot pass by accident.

I am also asserting a floor on the count before looping. It is at least 2 for suggestions, because position 1 is used in the fixed test, and at least 3 for complaints, because position 2 is used there. Without it, a grid that came up empty would make the loop run zero times and the test would pass vacuously.

The complaint loop sets up the car with objId "31" and calls EmbeddedActivities.enable once per test, the same way the existing complaint test does. It builds a new group per iteration, so each send starts from menu position 7 and a clicked saleRadio. The expected complainTarget stays "dinacarrierD001", because the sale radio is what the existing test clicks before sending. Each iteration also passes through kindsShown inside send, so the layout check now runs once per send rather than once per test.

With the present lines, a suggestion at position 0 is never produced. With the new lines, position 0 sends text "kind 0" and must read back as "7 1 kind 0". For the complaint flow, if the grid has a fourth kind, position 3 sends "kind 3" and must read back as "31 4 dinacarrierD001 kind 3". The fixed cases are unchanged: position 1 with "slow map" still expects "7 2 slow map", and position 2 with "late" still expects "31 3 dinacarrierD001 late".

The header comment describes the file as sending one suggestion and one complaint. That becomes incomplete, so I am extending it to say each flow is sent once for a fixed kind and then once per kind from a freshly opened screen. The comment about menu position 7 moves onto openComplaint, and the settings-row comment moves onto openSuggestion. Both stay true where they end up. No imports change: GridView, ListView, EditText, Robolectric and the project classes are all already imported. The helpers are declared throws Exception, because SettingActivityTest.open and BackendRule.await are already called from methods declared that way.

@@ -1,6 +1,7 @@
 /*
  * Sends a suggestion from settings and a complaint from the 4S menu through the same
- * ComplaintActivity. Each time it checks that every kind in the grid is fully laid out above the
+ * ComplaintActivity, once for a fixed kind and then once for every kind in the grid, each from a
+ * freshly opened screen. Each time it checks that every kind in the grid is fully laid out above the
  * text box on a 360 by 760 dp screen. The picked grid position, the typed text and the ids become
  * request fields, which are read back joined into one string per request.
  */
@@ -53,19 +54,50 @@
 		}
 	}
 
+	/** Opens the complaint row of the settings screen and takes the activity it starts. */
+	static ComplaintActivity openSuggestion() throws Exception {
+		return (ComplaintActivity) SettingActivityTest.row(SettingActivityTest.open(), R.id.complaintSelect, ComplaintActivity.class);
+	}
+
+	/** Menu position 7 of a new 4S group hosts ComplaintActivity; the sale target is then picked. */
+	static ComplaintActivity openComplaint() throws Exception {
+		FourStoreActivityGroup g = Robolectric.buildActivity(FourStoreActivityGroup.class).setup().get();
+		shadowOf((ListView) g.findViewById(R.id.menulistview)).performItemClick(7);
+		ComplaintActivity a = (ComplaintActivity) g.getLocalActivityManager().getCurrentActivity();
+		a.findViewById(R.id.saleRadio).performClick();
+		return a;
+	}
+
+	/** Checks the layout, picks the kind at the grid position, types the text and commits. */
+	static void send(ComplaintActivity a, int position, String text) throws Exception {
+		kindsShown(a);
+		shadowOf((GridView) a.findViewById(R.id.gridview)).performItemClick(position);
+		((EditText) a.findViewById(R.id.contentEdit)).setText(text);
+		a.findViewById(R.id.commitButton).performClick();
+		BackendRule.await(() -> a.isFinishing());
+	}
+
 	@Test
 	public void suggestionFromSettingsIsSent() throws Exception {
 		backend.reply("gidAppSuggest", "{\"result\":0}");
-		// Opens the complaint row of the settings screen and takes the activity it starts.
-		ComplaintActivity a = (ComplaintActivity) SettingActivityTest.row(SettingActivityTest.open(), R.id.complaintSelect, ComplaintActivity.class);
-		kindsShown(a);
-		shadowOf((GridView) a.findViewById(R.id.gridview)).performItemClick(1);
-		((EditText) a.findViewById(R.id.contentEdit)).setText("slow map");
-		a.findViewById(R.id.commitButton).performClick();
-		BackendRule.await(() -> a.isFinishing());
+		send(openSuggestion(), 1, "slow map");
 		JSONObject p = backend.sent("gidAppSuggest");
 		// Grid position 1 goes out as suggestType 2.
 		assertEquals("7 2 slow map", p.getString("userId") + " " + p.getString("suggestType") + " " + p.getString("content"));
+	}
+
+	@Test
+	public void everySuggestionKindIsSent() throws Exception {
+		int kinds = ((GridView) openSuggestion().findViewById(R.id.gridview)).getCount();
+		// Position 1 is sent above, so the grid offers at least two kinds.
+		assertTrue(kinds >= 2);
+		for (int i = 0; i < kinds; i++) {
+			backend.reply("gidAppSuggest", "{\"result\":0}");
+			send(openSuggestion(), i, "kind " + i);
+			JSONObject p = backend.sent("gidAppSuggest");
+			// Grid position i goes out as suggestType i + 1.
+			assertEquals("7 " + (i + 1) + " kind " + i, p.getString("userId") + " " + p.getString("suggestType") + " " + p.getString("content"));
+		}
 	}
 
 	@Test
@@ -75,18 +107,27 @@
 		CarInfo car = new CarInfo();
 		car.objId = "31";
 		MyApplication.setCarInfo(car);
-		FourStoreActivityGroup g = Robolectric.buildActivity(FourStoreActivityGroup.class).setup().get();
-		// Menu position 7 hosts ComplaintActivity inside the group.
-		shadowOf((ListView) g.findViewById(R.id.menulistview)).performItemClick(7);
-		ComplaintActivity a = (ComplaintActivity) g.getLocalActivityManager().getCurrentActivity();
-		a.findViewById(R.id.saleRadio).performClick();
-		kindsShown(a);
-		shadowOf((GridView) a.findViewById(R.id.gridview)).performItemClick(2);
-		((EditText) a.findViewById(R.id.contentEdit)).setText("late");
-		a.findViewById(R.id.commitButton).performClick();
-		BackendRule.await(() -> a.isFinishing());
+		send(openComplaint(), 2, "late");
 		JSONObject p = backend.sent("vehicleComplain");
 		// The car's objId 31 is sent as vehicleId, and grid position 2 goes out as complainType 3.
 		assertEquals("31 3 dinacarrierD001 late", p.getString("vehicleId") + " " + p.getString("complainType") + " " + p.getString("complainTarget") + " " + p.getString("content"));
 	}
+
+	@Test
+	public void everyComplaintKindIsSent() throws Exception {
+		EmbeddedActivities.enable();
+		CarInfo car = new CarInfo();
+		car.objId = "31";
+		MyApplication.setCarInfo(car);
+		int kinds = ((GridView) openComplaint().findViewById(R.id.gridview)).getCount();
+		// Position 2 is sent above, so the grid offers at least three kinds.
+		assertTrue(kinds >= 3);
+		for (int i = 0; i < kinds; i++) {
+			backend.reply("vehicleComplain", "{\"result\":0}");
+			send(openComplaint(), i, "kind " + i);
+			JSONObject p = backend.sent("vehicleComplain");
+			// Grid position i goes out as complainType i + 1.
+			assertEquals("31 " + (i + 1) + " dinacarrierD001 kind " + i, p.getString("vehicleId") + " " + p.getString("complainType") + " " + p.getString("complainTarget") + " " + p.getString("content"));
+		}
+	}
 }
